The upgrade check is fire-and-forget. A caller learns something only when the upgrade dialog appears. When the server has nothing newer, when the response has no full-upgrade entry, or when the request fails, the caller gets no signal. Failures go only to the debug log. So a screen that starts a check on purpose cannot tell the user "you are up to date" or "the check failed", and cannot stop a progress indicator. Callers should be able to learn the outcome of each check. The existing one-argument call must keep working exactly as it does now.

Today `request(Activity)` builds the URL with `getUrl`, sends it with the upgrade-info parser, and handles the result inside an anonymous `IHttpCallback`. In `onResponse`, the only path that does anything visible needs three things: a non-null `info`, a non-null `info.content`, and a non-null `info.content.up_full`. On that path it wraps the entry in a `PopInfo`, hands it to `UpgradeController.init`, and calls `normalUpgrade(activity)` only when `isNewVersionForUpdate()` returns true. Every other branch falls through silently. `onErrorResponse` only writes `e.toString()` to `DebugLog`.

The gap is that the method has no way to report back. The main activity calls `UpdataRequest.request(this)` and never hears anything. That is acceptable for a background check on launch. It rules out a user-driven check, where "nothing to update" and "could not reach the server" are both answers the user expects to see. I want one entry point that also reports which of three outcomes happened: a new version was offered and the dialog was requested, the server answered but nothing newer applies, or the check failed.

I am going with a small public listener interface nested in the class, plus an overload `request(Activity, UpgradeCheckListener)`. The one-argument `request` becomes a one-line delegation that passes null. The existing caller keeps compiling and keeps its current behaviour: same URL, same retry count, same module tag, same dialog, and nothing extra happens when the listener is null. I considered reporting through the `Activity` instead, for example by checking whether it implements some callback type. That would tie the result to whoever owns the dialog and hide the contract. An explicit parameter is clearer and costs nothing for the existing call.

The interface has three methods. `onNewVersion(UpgradeInfo info)` passes the parsed response along, so a caller that wants to show extra detail does not have to ask again. `onNoNewVersion()` has no arguments. `onCheckFailed(HttpException e)` carries the transport error when there is one.

The awkward case is `info == null`. Today the outer `if(info != null)` simply skips it. A null result after a successful transport most likely means the body could not be turned into an `UpgradeInfo`, so treating it as "no new version" would tell the user something the server never said. I report it through `onCheckFailed(null)` and document on the interface that the exception may be null in that case.

While I am in `onResponse`, I flatten the nested conditions into early returns. The present code checks `info != null` twice, once outside and once inside the inner condition, and the early-return shape makes each outcome land in exactly one notify call. With `info` already known to be non-null, the remaining test reads `info.content == null || info.content.up_full == null`, which leads to "no new version". That is exactly the negation of the old inner condition. The body that builds the `PopInfo`, calls `init` and reads `isNewVersionForUpdate` stays as it is, only dedented. The `bLog` branch gains a report in each arm: `normalUpgrade(activity)` followed by `onNewVersion(info)` when true, and `onNoNewVersion()` when false.

Ordering matters. In the new-version arm I call `normalUpgrade` before notifying. The dialog then behaves the same whether or not there is a listener, and a listener that, say, hides a spinner does so after the dialog has been asked for. On the error path the `DebugLog.e` line stays first and the listener is told after it. The comment above `onErrorResponse`, which now says failures are only logged, becomes false, so I rewrite it to say they are logged and reported. The class header also describes the flow without any listener, and I extend its last sentence to mention the optional outcome report.

The comment that `UpgradeController.init` keeps the first `PopInfo` it receives still holds, and it has a consequence worth noting in my head. A second check in the same process probably evaluates `isNewVersionForUpdate()` against the first response's data, not the current one. That is existing controller behaviour. The listener reports whatever the controller decides, so I leave the controller alone. I also do not touch `getUrl`. Its query parameters, the cupid flag and the fingerprint fields are what the server relies on, and this feature is only about the response side.

The listener calls go through three small private static helpers, `notifyNewVersion`, `notifyNoNewVersion` and `notifyFailed`, that each check for null. The alternative is to repeat `if (listener != null)` at five call sites inside the callback, which would bury the outcome logic. The helpers are private, so nothing outside the class depends on their names.

I am not adding any thread hopping. The callback runs wherever `sendRequest` delivers it. That is probably the main thread, since the existing code already builds a dialog from inside `onResponse`, so listener methods run in the same context and can touch views just as safely. I state this on the interface so callers do not guess.

Two concrete cases show the difference. First, take a response whose `content` is present but whose `up_full` is null. Today the inner condition is false, nothing is built, no dialog appears, and nothing is reported. With the new lines the early return fires and the listener's `onNoNewVersion()` runs. The one-argument call still does nothing visible. Second, take a response with an `up_full` entry for which `isNewVersionForUpdate()` returns false. Today a `PopInfo` is built and handed to `init`, `bLog` is false, and the callback ends silently. Now the same `init` happens and the else arm reports `onNoNewVersion()`.

A transport failure currently produces one `DebugLog.e` line. It still does, and `onCheckFailed(e)` then receives that same exception.

A test should pin down the following. The one-argument `request` never needs a listener and shows the dialog under the same conditions as before. Each of the four response shapes produces exactly one listener call: null info, missing content or `up_full`, a non-new version, and a new version. `onNewVersion` receives the same `UpgradeInfo` instance the parser produced. The error path forwards the exact `HttpException` object. Passing a null listener through the two-argument overload behaves identically to the one-argument call. Finally, `normalUpgrade` is invoked before `onNewVersion`, so a listener observing the dialog state sees it already requested.

@@ -4,7 +4,8 @@
  * screen density, the logged-in user id and device-fingerprint fields. request sends it with the
  * upgrade-info parser. A response holding a full-upgrade entry is wrapped in a PopInfo, given to
  * UpgradeController, and checked with isNewVersionForUpdate before the dialog is built on the
- * caller's Activity.
+ * caller's Activity. An optional listener passed to request is told afterwards whether a new
+ * version was offered, nothing newer applies, or the check failed.
  */
 package com.velreren.video.speaker.update;
 
@@ -36,6 +37,25 @@
      */
     final static String EQ = "=";
     final static String AND = "&";
+
+    /**
+     * Receives the outcome of one upgrade check. Exactly one method is called per request, from
+     * the same callback that shows the upgrade dialog, and only after the dialog was asked for.
+     */
+    public interface UpgradeCheckListener {
+        /** A full upgrade counting as a new version was offered and the dialog was requested. */
+        void onNewVersion(UpgradeInfo info);
+
+        /** The server answered, but there is no newer version to offer. */
+        void onNoNewVersion();
+
+        /**
+         * The check failed. The exception is null when the response could not be read into an
+         * UpgradeInfo.
+         */
+        void onCheckFailed(HttpException e);
+    }
+
     private static String getUrl(){
         StringBuffer sbURL = new StringBuffer(
                 "https://control.example/upgrade/1.0/init");
@@ -86,6 +106,14 @@
     }
 
     public static void request(final Activity activity){
+        request(activity, null);
+    }
+
+    /**
+     * Same check as {@link #request(Activity)}, and additionally reports the outcome to the
+     * given listener, which may be null. The upgrade dialog is shown exactly as without it.
+     */
+    public static void request(final Activity activity, final UpgradeCheckListener listener){
         // The request allows one retry and is tagged with the home module.
         Request<UpgradeInfo> request = new Request.Builder<UpgradeInfo>()
                 .url(getUrl())
@@ -96,29 +124,58 @@
 
         request.sendRequest(new IHttpCallback<UpgradeInfo>() {
             @Override public void onResponse(final UpgradeInfo info) {
-                if(info != null) {
-                    // Only a response with a full-upgrade entry leads anywhere.
-                    // UpgradeController.init keeps the first PopInfo it receives, so later
-                    // responses here do not replace it.
-                    if(info != null && info.content != null&& info.content.up_full != null) {
-                        PopInfo popInfo = new PopInfo();
-                        popInfo.fullUpgradeResponse = info.content.up_full;
-                        UpgradeController.getInstance().init(popInfo);
-                        // Promote types 1 and 2 count as a new version, and the dialog is then
-                        // built on the Activity passed to request.
-                        boolean bLog = UpgradeController.getInstance().isNewVersionForUpdate();
-                        if(bLog) {
-                            UpgradeController.getInstance().normalUpgrade(activity);
-                        }
-                    }
+                if(info == null) {
+                    // The body could not be read into an UpgradeInfo; report it as a failure
+                    // without an exception.
+                    notifyFailed(listener, null);
+                    return;
+                }
+                // Only a response with a full-upgrade entry leads to a dialog; any other answer
+                // is reported as no new version.
+                // UpgradeController.init keeps the first PopInfo it receives, so later
+                // responses here do not replace it.
+                if(info.content == null || info.content.up_full == null) {
+                    notifyNoNewVersion(listener);
+                    return;
+                }
+                PopInfo popInfo = new PopInfo();
+                popInfo.fullUpgradeResponse = info.content.up_full;
+                UpgradeController.getInstance().init(popInfo);
+                // Promote types 1 and 2 count as a new version, and the dialog is then
+                // built on the Activity passed to request before the listener is told.
+                boolean bLog = UpgradeController.getInstance().isNewVersionForUpdate();
+                if(bLog) {
+                    UpgradeController.getInstance().normalUpgrade(activity);
+                    notifyNewVersion(listener, info);
+                } else {
+                    notifyNoNewVersion(listener);
                 }
             }
 
-            // Failures are only logged; no dialog follows.
+            // Failures are logged and reported to the listener; no dialog follows.
             @Override public void onErrorResponse(final HttpException e) {
                 DebugLog.e(TAG, e.toString());
+                notifyFailed(listener, e);
             }
         });
     }
 
+    private static void notifyNewVersion(UpgradeCheckListener listener, UpgradeInfo info) {
+        if (listener != null) {
+            listener.onNewVersion(info);
+        }
+    }
+
+    private static void notifyNoNewVersion(UpgradeCheckListener listener) {
+        if (listener != null) {
+            listener.onNoNewVersion();
+        }
+    }
+
+    private static void notifyFailed(UpgradeCheckListener listener, HttpException e) {
+        if (listener != null) {
+            listener.onCheckFailed(e);
+        }
+    }
+
 }
